The workspace rebuild that lays items out from the second page on only looks at single cells. Items of type 5, 2, -4 or -2 block only the exact cell where their row starts, so the rows below a tall item count as free and get filled on top of it. The items being placed are also treated as one cell each, whatever span they store, so a wider or taller item can overlap its neighbours or run off the grid. Each item should land in the first area that fits its whole stored span without overlapping any widget-like item.

The default branch of `run` sorts the collected items by app name and walks a flat `index` through each screen's cells. For every candidate cell it runs two queries. The first finds a system widget (itemType 4) whose span rectangle contains the cell, using the `cellX <= ? and cellX > ? - spanX` pair on both axes. The second finds any row stored exactly at `(cellX, cellY)`, reads only the first row returned, and treats the cell as blocked when that row's itemType is 5, 2, -4 or -2. On a blocker it adds that row's `spanX` to the index. Once a cell passes both checks, the item's row gets the new screen and cell, and the index moves on by one.

This creates two separate gaps. The first concerns blockers of type 5, 2, -4 and -2. Their span is honoured only sideways, and only from the cell where their row starts. A blocker that covers more than one row leaves the rows beneath it looking empty, because no row is stored at those cells. The second gap concerns the item being placed: its own span is never consulted. The remaining workspace items kept in `workspaceItems` include everything on later screens that is not a folder, not in container -101 and not itemType 4. That can be multi-cell items, and each is written into a single cell position as if it were 1x1. It can overlap what comes after it in the same row, overlap what sits below it, or start at the last column while spanning two.

Take a 4x5 grid without IS_IOS_LAUNCHER and a type 5 item at (0,0) with span 2x2 on the target screen. Today, index 0 finds that row at the cell and jumps to 2. Items go to (2,0) and (3,0). At index 4, cell (0,1), neither query matches, so the next item lands on the lower-left quarter of the blocker, and the one after it on (1,1). I want indices 4 and 5 to be refused and the item to go to (2,1).

I am replacing the two per-cell queries with one area query. It returns any row of itemType 4, 5, 2, -4 or -2 on the screen whose rectangle overlaps the candidate rectangle. Two rectangles overlap when each starts before the other ends on both axes, which gives the condition `cellX < ? and cellX > ? - spanX` with the candidate's right edge and left edge as arguments, and the same on Y. For a 1x1 candidate, `cellX < x + 1` is the same as `cellX <= x`. So for single-cell items the type 4 test reads exactly as before, and the other blocker types simply gain the same span treatment. On the example above, candidate (0,1) checks `0 < 1 and 0 > 0 - 2 and 0 < 2 and 0 > 1 - 2`. All four hold, so the candidate is blocked, as is (1,1), and (2,1) is free.

I keep the bound value inside arithmetic (`? - spanX`) or compared directly against a column, and never compare it against a sum such as `cellX + spanX > ?`. The arguments are bound as strings. The column comparison gets integer affinity applied, and the arithmetic converts the text to a number. A bare expression compared to bound text would not get either, so an integer would always sort below the text and the overlap test would silently fail. This matches how the existing widget query is already written.

I put the query in a small static helper, alongside a second helper that reads an item's stored `spanX` and `spanY` by `_id`. I read the span from the database rather than from the in-memory item. The loop already treats the content resolver as the source of truth for cells and spans, and these column names are the ones it queries today. A missing row, or a stored span below 1, counts as one cell, so folder contents and fresh drawer apps stay 1x1.

The search loop then works on a spanX x spanY area whose top-left cell is the flat index. If `cellY + spanY` exceeds the usable rows, no later position on that screen can fit, because every later index is on the same row or lower. So the index jumps to the capacity and the existing new-screen branch runs. If `cellX + spanX` exceeds the columns, the rest of the row is too narrow, and the index jumps to the start of the next row. Otherwise the area query decides, and a blocked area advances the index by one. For a 1x1 item neither jump can fire: the index is below capacity, so `cellY` is below the usable rows, and `cellX + 1` is at most `columns`. Only the area query remains, and it matches the old type 4 check.

I considered keeping the old "add the blocker's spanX" jump instead of stepping one cell. Stepping by one with a span-aware check reaches the same cell: a 2-wide blocker at index 0 refuses indices 0 and 1 and frees 2. Stepping one cell also no longer depends on which row the cursor happens to return first, which the old single-row read did.

The capacity expression moves out of the loop into `usableRows` and `capacity`, declared next to `columns` and `rows`. The span clamp needs the usable row count anyway, and the values are unchanged: 4x5 still gives 20, or 16 with IS_IOS_LAUNCHER. A stored span wider or taller than the usable grid is clamped to `columns` and `usableRows`. Otherwise such an item would trigger new screens forever. When the span is clamped, the clamped values are written along with the screen and cell, so the stored row matches where the item actually sits. When nothing is clamped, the update writes the same fields as today.

After an item is placed, the index now advances by the item's width instead of by one. For 1x1 items this is the old `index++`. For a wide item it skips the cells it now covers in its own row. Cells it covers in lower rows are protected by the area query, as long as the placed item has one of the blocking types. Multi-cell items probably always do. An item with some other type and a span above 1 would still be protected only within its own row, and I accept that limit instead of widening the blocker list. Widening it would start treating moved shortcuts as obstacles.

A second example: a moved type 5 item with a stored span of 2x1 is next in name order while the index is 3 on a 4-column grid. Today it is written at (3,0) and reaches past the right edge. Now `3 + 2 > 4`, so the index jumps to 4, the item goes to (0,1), and the next item starts at index 6.

The second cell query has gone, so no cursor is left open when the loop breaks. The trailing `cursor.close()` after the update goes too, along with the per-item `Cursor` declaration. Both helpers close their own cursors. The comments about the blocking rule, the index jump, the fields the update changes and where the next search starts all change to match. The class header describes placement by span instead of "the next free cell".

Behaviour a caller could notice is confined to this branch. Cells below or beside a multi-row blocker are no longer handed out. A blocker stored at a cell now blocks it even when another row at that cell comes back first. Multi-cell items get a full area, and oversized spans are stored clamped. The other three modes, the constructor and the `launcher` field that other runnables read are untouched.

A test should pin down several cases. 1x1 items on an empty screen still fill cells 0, 1, 2 in order. A 2x2 type 5 blocker at (0,0) pushes the third item to (2,1). A 2-wide item at index 3 on four columns moves to the next row. A 2-tall item reaching the last usable row triggers a new screen. With IS_IOS_LAUNCHER set, the last row stays empty. A stored spanX of 5 on four columns is written back as 4.

@@ -3,8 +3,9 @@
  * (code 5) through Launcher.postTask, finishing item binding, clearing the requested orientation,
  * or, for any other mode, rebuilding the workspace layout from page 1 onward. The rebuild gathers
  * the movable workspace items, breaks collected folders into loose shortcuts, and adds drawer apps
- * not already present. It then sorts everything by app name and writes each item into the next
- * free cell through the content resolver, inserting screens as needed. Finally, a new thread runs
+ * not already present. It then sorts everything by app name and writes each item, in row order,
+ * into the first area that fits its stored span and that no widget-like item overlaps, through the
+ * content resolver, inserting screens as needed. Finally, a new thread runs
  * RefreshAfterChangeRunnable (code 6).
  */
 package com.model.s.launcher;
@@ -51,6 +52,9 @@
                 long firstScreenId = launcher.mWorkspace.getScreenIdForPageIndex(0);
                 int columns = (int) launcher.getDeviceProfile().numColumns;
                 int rows = (int) launcher.getDeviceProfile().numRows;
+                // Rows that can hold items: one fewer when IS_IOS_LAUNCHER is set.
+                int usableRows = Utilities.IS_IOS_LAUNCHER ? rows - 1 : rows;
+                int capacity = usableRows * columns;
                 Launcher.getModel(launcher);
                 ArrayList<ItemInfo> workspaceItems = new ArrayList<>(LauncherModel.sBgDataModel.workspaceItems);
                 ArrayList folders = new ArrayList<>();
@@ -154,16 +158,21 @@
                     int index = 0;
                     for (int subIndex = 0; subIndex < moved.size(); subIndex++) {
                         ItemInfo info = (ItemInfo) moved.get(subIndex);
+                        // The item needs as many cells as its stored span; a span wider or taller
+                        // than the usable grid is cut down so that the item still fits on a screen.
+                        int[] span = readSpan(contentResolver, uri, info.id);
+                        int spanX = Math.min(span[0], columns);
+                        int spanY = Math.min(span[1], usableRows);
                         int cellX;
                         int cellY;
-                        Cursor cursor;
-                        // Find the next free cell, skipping cells occupied by widgets and similar items.
+                        // Find the first top-left cell, in row order, whose spanX x spanY area lies
+                        // inside the grid and is not overlapped by widgets and similar items.
                         while (true) {
-                            // Screen capacity is columns*rows, or one row fewer when
-                            // IS_IOS_LAUNCHER is set. For example, 4x5 gives 20 or 16 cells. When
-                            // a screen is full, a new screen with id previous+1 and its page index
-                            // as rank is inserted, and the index resets.
-                            if (index >= (Utilities.IS_IOS_LAUNCHER ? (rows - 1) * columns : columns * rows)) {
+                            // Screen capacity is usableRows*columns. For example, 4x5 gives 20, or
+                            // 16 with IS_IOS_LAUNCHER. When a screen is full, a new screen with id
+                            // previous+1 and its page index as rank is inserted, and the index
+                            // resets.
+                            if (index >= capacity) {
                                 ContentValues values = new ContentValues();
                                 long nextScreenId = 1L + secondScreenId;
                                 values.put("_id", Long.valueOf(nextScreenId));
@@ -176,36 +185,24 @@
                             // 1 and cellY 3.
                             cellX = index % columns;
                             cellY = index / columns;
-                            // Every cell a system widget (itemType 4) covers is taken.
-                            cursor = contentResolver.query(uri, null, "screen = ? and itemType = 4 and cellX <= ? and cellX > ? - spanX and cellY <= ? and cellY > ? - spanY",
-                                    new String[]{String.valueOf(secondScreenId), String.valueOf(cellX), String.valueOf(cellX),
-                                    String.valueOf(cellY), String.valueOf(cellY)}, null);
-                            // The query matches a system widget whose span contains the cell,
-                            // because cellX <= x and cellX > x - spanX mean x lies in [cellX,
-                            // cellX + spanX); a widget at cellX 1 with spanX 2 covers x = 2, since
-                            // 1 > 2 - 2 holds.
-                            boolean covered = cursor.moveToNext();
-                            cursor.close();
-                            if (covered) {
-                                index++;
+                            if (cellY + spanY > usableRows) {
+                                // Every later position on this screen starts on this row or a
+                                // lower one, so none can hold the item's height.
+                                index = capacity;
                                 continue;
                             }
-                            cursor = contentResolver.query(uri, null, "screen= ? and cellX = ? and cellY = ?",
-                                    new String[]{String.valueOf(secondScreenId), String.valueOf(cellX),
-                                    String.valueOf(cellY)}, null);
-                            // Only the first row found at the cell is checked: an item of type 5,
-                            // 2, -4 or -2 blocks the cell, while an empty cell or one holding any
-                            // other type ends the search and receives the item.
-                            if (!cursor.moveToNext() || cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 5
-                                    && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != 2
-                                    && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != -4
-                                    && cursor.getInt(cursor.getColumnIndexOrThrow("itemType")) != -2) {
+                            if (cellX + spanX > columns) {
+                                // The item is too wide for the rest of this row, so the search
+                                // moves on to the start of the next row.
+                                index = (cellY + 1) * columns;
+                                continue;
+                            }
+                            // The area is taken when any blocking item overlaps one of its cells;
+                            // otherwise the search ends and the item is placed here.
+                            if (isAreaFree(contentResolver, uri, secondScreenId, cellX, cellY, spanX, spanY)) {
                                 break;
                             }
-                            // The index jumps past the blocking item's width, so a blocker at
-                            // index 0 with spanX 2 moves the search on to index 2.
-                            index += cursor.getInt(cursor.getColumnIndexOrThrow("spanX"));
-                            cursor.close();
+                            index++;
                         }
                         ContentValues values = new ContentValues();
                         values.put("screen", Long.valueOf(secondScreenId));
@@ -217,14 +214,16 @@
                         if (container != 0L) {
                             values.put("container", Long.valueOf(container));
                         }
-                        // The row is found by the item's id, and only screen, cell and possibly
-                        // container are changed.
+                        // A span that had to be cut down to fit the grid is stored as well.
+                        if (spanX != span[0] || spanY != span[1]) {
+                            values.put("spanX", Integer.valueOf(spanX));
+                            values.put("spanY", Integer.valueOf(spanY));
+                        }
+                        // The row is found by the item's id, and only screen, cell, possibly
+                        // container and a cut-down span are changed.
                         contentResolver.update(uri, values, "_id= ?", new String[]{String.valueOf(info.id)});
-                        // This closes the cursor from the cell query, which is still open when the
-                        // search loop breaks.
-                        cursor.close();
-                        // The next item starts looking from the cell after this one.
-                        index++;
+                        // The next item starts looking from the cell right after the item's width.
+                        index += spanX;
                     }
                 }
                 // The refresh runs on a new thread, not on the thread that ran this runnable.
@@ -232,4 +231,33 @@
                 return;
         }
     }
+
+    // Reads the stored span of the row with the given id; a missing row or a span below 1 counts
+    // as a single cell.
+    private static int[] readSpan(ContentResolver contentResolver, Uri uri, long id) {
+        int[] span = new int[]{1, 1};
+        Cursor cursor = contentResolver.query(uri, null, "_id= ?", new String[]{String.valueOf(id)}, null);
+        if (cursor.moveToNext()) {
+            span[0] = Math.max(1, cursor.getInt(cursor.getColumnIndexOrThrow("spanX")));
+            span[1] = Math.max(1, cursor.getInt(cursor.getColumnIndexOrThrow("spanY")));
+        }
+        cursor.close();
+        return span;
+    }
+
+    // Tells whether no blocking item on the screen overlaps the spanX x spanY area whose top-left
+    // cell is (cellX, cellY). System widgets (itemType 4) and items of type 5, 2, -4 or -2 block
+    // every cell their own span covers.
+    private static boolean isAreaFree(ContentResolver contentResolver, Uri uri, long screenId,
+            int cellX, int cellY, int spanX, int spanY) {
+        // Two areas overlap when each starts before the other ends on both axes: a row's cellX
+        // must be below the area's right edge and above the area's cellX minus the row's spanX,
+        // and likewise on Y. For a 1x1 area this is the same as the row's span containing the cell.
+        Cursor cursor = contentResolver.query(uri, null, "screen = ? and itemType in (4, 5, 2, -4, -2) and cellX < ? and cellX > ? - spanX and cellY < ? and cellY > ? - spanY",
+                new String[]{String.valueOf(screenId), String.valueOf(cellX + spanX), String.valueOf(cellX),
+                String.valueOf(cellY + spanY), String.valueOf(cellY)}, null);
+        boolean blocked = cursor.moveToNext();
+        cursor.close();
+        return !blocked;
+    }
 }
